The servlet app only ever sends a fixed list of GET requests, so a test that drives it cannot exercise a posted form or pick which requests run. The shop has no way to accept a posted item at all. Tests need a request-based scenario beyond plain page fetches. I would like the cart to accept a posted form item. I would also like the driver to accept its requests from the command line, including posted ones with a form body. With no arguments, a run must behave and print exactly as it does today, because existing integration tests rely on that output.

Today main walks over a hard-coded array of six paths: two cart reads, broken, missing, page and blocked. For each one it opens an HttpURLConnection, which is always a GET, sets the User-Agent, and prints "path -> status". For the page path it also prints the body. ShopServlet only overrides doGet. A POST to any shop URL except blocked therefore falls through to HttpServlet's default doPost, which answers 405. So there is no way to see the weaving handle a request that carries a body, and no way to ask the app for anything other than those six requests.

I want two things that serve one goal, exercising posted requests. The first is a doPost on ShopServlet that accepts a form post to the cart. The second is a way to tell the driver which requests to send, including posts. The integration tests probably start the app with only -D options as JVM arguments and no program arguments. That means main's args are a natural, unused channel. When args is empty, the default array is used unchanged. When it is non-empty, the arguments replace it.

The request syntax stays minimal. A plain argument is a path below the shop, exactly like the existing array entries. An argument starting with "POST " is split once on the first space after the prefix: the part before it is the path, and the rest is the form body. If there is no rest, the body is empty. I parse with split(" ", 2) so a body can itself contain spaces. I considered a separate system property for the method, but it could not mix GETs and POSTs within one run. I also considered adding a post to the default array, but that would change the default output the existing tests probably compare against.

For a post, the connection gets setRequestMethod("POST"), setDoOutput(true) and an explicit application/x-www-form-urlencoded Content-Type. I set that header rather than relying on the connection's default, so that Jetty parses the body into parameters. The body is written as UTF-8 through getOutputStream inside try-with-resources. Getting the bytes with getBytes("UTF-8") matches the existing new String(..., "UTF-8") style and needs no extra import beyond OutputStream. The comment above getResponseCode needs to change: for a post, that call now finishes a request whose body was already written, rather than sending the whole request.

The printed label becomes the whole request string instead of the path. For every GET the two are identical, so the default output stays "cart?user=ann -> 200" and so on. For a post the label includes the method and body, which makes the output self-describing. The body printing currently happens only for path "page". I extend it to any posted request, so the servlet's answer to a post is visible. For GETs the condition still reduces to the page check, because body stays null for them.

On the servlet side, doPost first checks getRequestURI().endsWith("/cart"), in the same way doGet tests its suffixes. The request URI excludes the query string, so "cart?user=ann" still matches. Any other path delegates to super.doPost, which keeps today's 405 behaviour for those URLs. For the cart it creates the session, as doGet does, and relies on the SESSIONS context. It then prints "added " followed by the item parameter, " to cart of ", and the user parameter. Jetty merges query and form parameters, so the user can stay in the query and the item in the body. AuditFilter applies to every REQUEST dispatch regardless of method. It still sets text/plain first and still rejects blocked paths with a ServletException.

Two examples show the effect. With no arguments, the run prints the same six status lines, the page HTML, and the listener's start and stop messages, exactly as now. With the single argument "POST cart?user=ann item=tea", the run prints "POST cart?user=ann item=tea -> 200" followed by "added tea to cart of ann". Today that same argument would be ignored, and the six defaults would run instead.

Edge cases follow from the existing branches. "POST cart" with no body yields a zero-length post and prints "added null to cart of null". "POST blocked" hits the filter's ServletException and so gets a server error status. "POST page" gets 405 from the inherited doPost, and its error stream, if any, is printed because the request was a post. The existing null check on the error stream still covers a missing body. A GET argument such as "missing" behaves exactly as the default entry does.

The class comment should also say that requests can be supplied as arguments, so the new entry point is discoverable to whoever writes the next test.

A test built on this should pin down three things. First, a posted cart request reports 200 and the "added tea to cart of ann" body. Second, the weaving records it as a POST with the same app id. Third, the no-argument output is unchanged, so that the existing ServletWeavingIT scenarios keep passing as they do now.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.EnumSet;
@@ -25,6 +26,8 @@
 
 /**
  * A web application on an embedded Jetty 9.4: a servlet and a filter, called over loopback.
+ * Arguments, if any, replace the default requests; an argument is a path below the shop, or
+ * "POST path body" to post a form body to that path.
  */
 public class ServletApp {
 
@@ -56,6 +59,19 @@
             // For "cart?user=ann" this writes "cart of ann"; with no user parameter it would write
             // "cart of null".
             resp.getWriter().print("cart of " + req.getParameter("user"));
+        }
+
+        @Override
+        protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+            // Only the cart accepts posts; any other path keeps the inherited 405 answer.
+            if (!req.getRequestURI().endsWith("/cart")) {
+                super.doPost(req, resp);
+                return;
+            }
+            req.getSession(true);
+            // The user comes from the query and the item from the posted form, so for
+            // "cart?user=ann" with body "item=tea" this writes "added tea to cart of ann".
+            resp.getWriter().print("added " + req.getParameter("item") + " to cart of " + req.getParameter("user"));
         }
     }
 
@@ -103,17 +119,40 @@
         // No port was set on the connector, so it binds a free one, and getLocalPort gives the
         // real number only after start.
         String base = "http://127.0.0.1:" + connector.getLocalPort() + "/app/shop/";
-        for (String path : new String[] { "cart?user=ann", "cart?user=bob", "broken", "missing", "page", "blocked" }) {
+        // Requests given as arguments replace the default ones; without arguments the run is
+        // the same as it always was.
+        String[] requests = args.length > 0 ? args
+                : new String[] { "cart?user=ann", "cart?user=bob", "broken", "missing", "page", "blocked" };
+        for (String request : requests) {
+            String method = "GET";
+            String path = request;
+            String body = null;
+            if (request.startsWith("POST ")) {
+                // "POST path body": the body is everything after the path, and may be empty.
+                method = "POST";
+                String[] parts = request.substring(5).split(" ", 2);
+                path = parts[0];
+                body = parts.length > 1 ? parts[1] : "";
+            }
             HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+            c.setRequestMethod(method);
             c.setRequestProperty("User-Agent", "servlet-it");
-            // getResponseCode sends the request and keeps the status, so the second call below
-            // does not send it again.
-            System.out.println(path + " -> " + c.getResponseCode());
+            if (null != body) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
+            }
+            // getResponseCode sends the request (or finishes a posted one) and keeps the status,
+            // so the second call below does not send it again.
+            System.out.println(request + " -> " + c.getResponseCode());
             // For a status of 400 or more getInputStream throws, so the error stream is used, and
             // it can be null when the server sent no body, hence the null check.
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             if (null != in) {
-                if (path.equals("page")) {
+                // Posted requests print their answer too, so the servlet's reply can be checked.
+                if (path.equals("page") || null != body) {
                     System.out.println(new String(in.readAllBytes(), "UTF-8"));
                 }
                 in.close();
